A listener is built from an untyped target and a bare number. The number picks the behaviour in the consumer, data source, task completion, activity result, predicate and continuation callbacks, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the callback fires.

For these six callbacks, make it possible to obtain a listener from a typed target alone, or from nothing where the behaviour uses no target, so that a mismatch is rejected at compile time. Code that passes a target and a number directly must keep working exactly as it does today.

The weakness is in how a listener is made, not in what it does once it runs. The target is typed as Any and kind is an Int, so the compiler has nothing to compare. The header comment says so itself: a target that does not match its kind is not caught when the object is built, and the cast throws ClassCastException only when the callback fires. By then the code that chose the wrong number is usually no longer on the stack.

The task completion callback shows this well. Its when block takes 25 for an Intent, 26 for the messaging P_2 target, and sends everything else to a cast to ScheduledFuture. If someone writes DispatchingListener(intent, 24), it compiles, and onComplete later reaches the else branch and tries to cast the Intent to ScheduledFuture. If someone passes a CountDownLatch with 25, the cast to Intent fails instead. Neither mistake is visible at the line that makes it.

The predicate callback is even easier to get wrong. The numbers 5, 6, 7, 15 and 16 each expect a different class, and any other number means IntentMapper. A RxDispatchLambda passed with 5 instead of 7 looks entirely reasonable in a call, yet test casts it to DispatchLambda. Nothing in the constructor call tells the author which number goes with which class.

My first thought is a check in an init block that throws on a bad pairing. The header explains why that does not work: a kind only has meaning inside the override that checks it. The constructor does not know which callback the object will serve, so it cannot tell whether 24 with an Intent is a mistake or a legitimate fallback for some other callback. Such a check would either reject pairings that work today or be too loose to help.

The information that is missing is which callback the listener is for, and the caller knows it. So I put functions in a companion object, one family per callback that switches on kind, and overload them on the target type that each branch casts to. completeListenerFor accepts an Intent, a messaging P_2 or a ScheduledFuture, and each overload sets the matching kind itself. The compiler then makes the choice that the author makes by hand today.

With these functions, completeListenerFor(intent) always gives kind 25, so onComplete runs N_2.b(target as Intent) as intended. completeListenerFor(latch) matches no overload and does not compile. predicateFor with a RxDispatchLambda gives kind 7, so test reaches the cast that fits it. The same wrong pairings that produce a ClassCastException at callback time can no longer be written through this route.

The else branches need a number too. Today a caller has to pick any value that the override happens not to list, which is fragile, because a value that is free now may be listed later. I reserve -1 under the name KIND_UNLISTED, with a comment that no override lists it. The six switching overrides list 0, 5, 6, 7, 10, 13, 15, 16, 22, 23, 25 and 26 between them, so -1 reaches the else branch in every one of them.

I also give the listed numbers names and use those names in the when branches. If the companion functions passed bare literals, the same number would stand in two places with nothing linking them, and the functions could drift from the branches they are meant to select. With one private constant used on both sides, the function and the branch cannot disagree. The constants stay private because the point is that callers no longer deal with kinds at all.

The values themselves must not move. The constructor still accepts plain numbers, and other code probably passes them, so 0 still has to mean the i_2 consumer and 25 still has to mean the Intent listener. I say this in a comment above the constants, since a named constant otherwise looks like something one may renumber freely. Replacing a literal with a constant of equal value leaves every existing pairing with the branch it has now.

The continuation callback needs slightly different treatment. The latch behaviour reads its target, so continuationFor takes a CountDownLatch. The report behaviour works on the task alone, and so does the remaining behaviour that reads a registration response, so asking for a target there would only invite the question of what to pass. Those two become functions without parameters, reportContinuation and registrationContinuation, and they hand Unit to the constructor because target cannot be null.

For return types I use the callback interface wherever I can: Consumer, DataSource.Factory, OnCompleteListener, ActivityResultCallback and Continuation. That closes the other half of the gap, because a listener built for task completion cannot then be handed over as a data source factory without an explicit cast. The predicate family is the exception. Two Predicate interfaces share the one test function, and either may be the one a caller needs, so those functions return DispatchingListener, which satisfies both.

I leave out the callbacks that do not switch on kind. All of them except apply still cast their target, but the number has no influence there, so choosing the wrong one is not a possible mistake. The header comment has to change with this work, because its present wording says that a mismatch is never caught at construction. That remains true of the constructor, so the new text limits the statement to it and then points to the companion functions and the overrides they cover.

There are small limits to accept. Someone who holds a target typed as Any still has to cast it before calling an overload, but the failure then happens at that cast, next to the code that made the choice. A class that fitted two overloads of the same family would be ambiguous and need a cast as well, which seems unlikely for these targets. The target classes also have to be visible enough to appear in public signatures, which is probably so but should be confirmed by a build.

A test should pin each function to its behaviour and not to its number. For continuationFor, a latch with count 1 should be at 0 after then runs, and the result should be null. For completeListenerFor with a ScheduledFuture, onComplete should call cancel(false) on it, which also proves that -1 reaches the else branch. One more case should build a listener through the constructor with 23 and a latch and expect the same result as continuationFor, so that the direct route stays covered and a renumbered constant is noticed.

@@ -3,8 +3,10 @@
  * libraries. Each override casts target to the type that callback expects and forwards the call.
  * Overrides with several behaviours switch on kind, and every unlisted value falls to the else
  * branch, so a kind only has meaning inside the override that checks it. A target that does not
- * match its kind is not caught when the object is built; the cast throws ClassCastException only
- * when the callback fires. The adapter keeps no state beyond its two constructor values; any state
+ * match its kind is not caught by the constructor; the cast throws ClassCastException only when
+ * the callback fires. For the overrides that switch on kind, the companion functions take a typed
+ * target, or none where the branch reads none, and choose the kind themselves, so that mismatch
+ * does not compile. The adapter keeps no state beyond its two constructor values; any state
  * it changes lives on the target, such as a decoder's buffer collection or MainActivity's
  * defaultBottomPadding.
  */
@@ -114,7 +116,7 @@
      */
     override fun accept(p0: Any) {
         when (kind) {
-            0 -> i_2.c(target as i_2, p0 as c_2)
+            KIND_I_2_CONSUMER -> i_2.c(target as i_2, p0 as c_2)
             else -> (target as T_2).a(p0 as c_2)
         }
     }
@@ -239,7 +241,7 @@
      */
     override fun createDataSource(): DataSource =
         when (kind) {
-            10 -> {
+            KIND_PLAYER_DATA_SOURCE -> {
                 val player = target as ReplaceableForwardingPlayer
                 RedirectCachingDataSource(
                     DefaultDataSource(
@@ -258,8 +260,8 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            25 -> N_2.b(target as Intent)
-            26 -> (target as com.google.firebase.messaging.P_2).b.d(null)
+            KIND_INTENT_COMPLETE -> N_2.b(target as Intent)
+            KIND_P_2_COMPLETE -> (target as com.google.firebase.messaging.P_2).b.d(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -272,7 +274,7 @@
         when (kind) {
             // Kind 13 saves the adapter's current items only when permission is granted; on a
             // denial the error goes to messageBus and nothing is saved.
-            13 -> {
+            KIND_BRAND_SELECTOR_RESULT -> {
                 with(target as PushOptInBrandSelectorActivity) {
                     if (granted) {
                         intentSubject.onNext(
@@ -308,11 +310,11 @@
      */
     override fun test(p0: Any): Boolean =
         when (kind) {
-            5 -> (target as DispatchLambda).invoke(p0) as Boolean
-            6 -> (target as Effects<*, *, *>).effectClass.s(p0)
-            7 -> (target as RxDispatchLambda).invoke(p0) as Boolean
-            15 -> (target as LambdaDispatcher).invoke(p0) as Boolean
-            16 -> (target as PlaybarLambdaMapper).invoke(p0) as Boolean
+            KIND_DISPATCH_LAMBDA_TEST -> (target as DispatchLambda).invoke(p0) as Boolean
+            KIND_EFFECTS_TEST -> (target as Effects<*, *, *>).effectClass.s(p0)
+            KIND_RX_DISPATCH_LAMBDA_TEST -> (target as RxDispatchLambda).invoke(p0) as Boolean
+            KIND_LAMBDA_DISPATCHER_TEST -> (target as LambdaDispatcher).invoke(p0) as Boolean
+            KIND_PLAYBAR_MAPPER_TEST -> (target as PlaybarLambdaMapper).invoke(p0) as Boolean
             else -> (target as IntentMapper).invoke(p0) as Boolean
         }
 
@@ -335,7 +337,7 @@
         when (kind) {
             // Kind 22 deletes the report file and returns true when task.p() holds; otherwise it
             // logs task.k() and returns false.
-            22 -> {
+            KIND_REPORT_CONTINUATION -> {
                 if (task.p()) {
                     val report = task.l() as com.google.firebase.crashlytics.internal.common.x_2
                     val logger = P7.f_2.b
@@ -355,7 +357,7 @@
                 }
             }
             // Kind 23 counts the latch down once and yields null.
-            23 -> {
+            KIND_LATCH_CONTINUATION -> {
                 (target as CountDownLatch).countDown()
                 null
             }
@@ -412,4 +414,104 @@
         builder.c(135, androidx.core.graphics.c_2.b(0, systemBars.b, 0, 0))
         return builder.b()
     }
+
+    /**
+     * Builds listeners for the callbacks whose behaviour depends on kind. Each function takes the
+     * target type that its branch casts to and sets the matching kind, so a mismatch between the
+     * two does not compile.
+     */
+    companion object {
+        // The constructor also accepts these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_I_2_CONSUMER = 0
+        private const val KIND_DISPATCH_LAMBDA_TEST = 5
+        private const val KIND_EFFECTS_TEST = 6
+        private const val KIND_RX_DISPATCH_LAMBDA_TEST = 7
+        private const val KIND_PLAYER_DATA_SOURCE = 10
+        private const val KIND_BRAND_SELECTOR_RESULT = 13
+        private const val KIND_LAMBDA_DISPATCHER_TEST = 15
+        private const val KIND_PLAYBAR_MAPPER_TEST = 16
+        private const val KIND_REPORT_CONTINUATION = 22
+        private const val KIND_LATCH_CONTINUATION = 23
+        private const val KIND_INTENT_COMPLETE = 25
+        private const val KIND_P_2_COMPLETE = 26
+
+        // No override may list this value: it stands for the else branch in all of them.
+        private const val KIND_UNLISTED = -1
+
+        /** Passes the target and each accepted value to i_2.c. */
+        fun consumerFor(target: i_2): Consumer<Any> =
+            DispatchingListener(target, KIND_I_2_CONSUMER)
+
+        /** Calls a on the target with each accepted value. */
+        fun consumerFor(target: T_2): Consumer<Any> =
+            DispatchingListener(target, KIND_UNLISTED)
+
+        /** Builds a new data source chain from the player on every call. */
+        fun dataSourceFactoryFor(target: ReplaceableForwardingPlayer): DataSource.Factory =
+            DispatchingListener(target, KIND_PLAYER_DATA_SOURCE)
+
+        /** Returns the target itself on every call. */
+        fun dataSourceFactoryFor(target: MetadataProxyDataSource): DataSource.Factory =
+            DispatchingListener(target, KIND_UNLISTED)
+
+        /** Passes the intent to N_2.b once the task completes. */
+        fun completeListenerFor(target: Intent): OnCompleteListener<Any?> =
+            DispatchingListener(target, KIND_INTENT_COMPLETE)
+
+        /** Calls d(null) on the target's b field once the task completes. */
+        fun completeListenerFor(
+            target: com.google.firebase.messaging.P_2,
+        ): OnCompleteListener<Any?> =
+            DispatchingListener(target, KIND_P_2_COMPLETE)
+
+        /** Cancels the future, without interrupting it, once the task completes. */
+        fun completeListenerFor(target: ScheduledFuture<*>): OnCompleteListener<Any?> =
+            DispatchingListener(target, KIND_UNLISTED)
+
+        /** Handles the permission result for the brand selector screen. */
+        fun permissionCallbackFor(
+            target: PushOptInBrandSelectorActivity,
+        ): ActivityResultCallback<Any?> =
+            DispatchingListener(target, KIND_BRAND_SELECTOR_RESULT)
+
+        /** Handles the permission result for the main opt-in screen. */
+        fun permissionCallbackFor(target: PushOptInMainActivity): ActivityResultCallback<Any?> =
+            DispatchingListener(target, KIND_UNLISTED)
+
+        // Both Predicate interfaces share test, so the predicateFor functions return the adapter
+        // type, which can be passed as either of them.
+
+        fun predicateFor(target: DispatchLambda): DispatchingListener =
+            DispatchingListener(target, KIND_DISPATCH_LAMBDA_TEST)
+
+        fun predicateFor(target: Effects<*, *, *>): DispatchingListener =
+            DispatchingListener(target, KIND_EFFECTS_TEST)
+
+        fun predicateFor(target: RxDispatchLambda): DispatchingListener =
+            DispatchingListener(target, KIND_RX_DISPATCH_LAMBDA_TEST)
+
+        fun predicateFor(target: LambdaDispatcher): DispatchingListener =
+            DispatchingListener(target, KIND_LAMBDA_DISPATCHER_TEST)
+
+        fun predicateFor(target: PlaybarLambdaMapper): DispatchingListener =
+            DispatchingListener(target, KIND_PLAYBAR_MAPPER_TEST)
+
+        fun predicateFor(target: IntentMapper): DispatchingListener =
+            DispatchingListener(target, KIND_UNLISTED)
+
+        /** Counts the latch down once and yields null. */
+        fun continuationFor(target: CountDownLatch): Continuation<Any?, Any?> =
+            DispatchingListener(target, KIND_LATCH_CONTINUATION)
+
+        // The next two behaviours work on the task alone, so Unit fills the unused target.
+
+        /** Deletes the report file of an enqueued report and yields whether it was enqueued. */
+        fun reportContinuation(): Continuation<Any?, Any?> =
+            DispatchingListener(Unit, KIND_REPORT_CONTINUATION)
+
+        /** Yields the registration_id or unregistered string of a response bundle. */
+        fun registrationContinuation(): Continuation<Any?, Any?> =
+            DispatchingListener(Unit, KIND_UNLISTED)
+    }
 }
